The countdown can be started, stopped or cancelled, but it cannot be held and continued. Cancelling leaves only a formatted string of the last tick, so a caller who wants to interrupt a recording and carry on must guess how much time is left and start again.

Let callers pause a running countdown and resume it with exactly the time that was left, and let screens observe whether it is paused. Pausing should refresh the displayed time. Stopping while paused must still finish, and cancelling or starting again must discard the pause. Existing calls must behave as they do now.

The view model offers three operations on its countdown. startTimer cancels whatever is running and builds a new CountDownTimer, stopTimer cancels and forces the finished state, and cancelTimer calls timer?.cancel() and leaves the published values alone. None of them keeps the remaining time in a form that a later start could use, so an interrupted countdown is lost.

The closest a caller can get today is cancelTimer followed by startTimer. The caller would have to parse remainingTime, which is an "mm:ss" string, turn it back into seconds and pass an Int. That string describes the last tick rather than the moment of cancelling, and whole seconds are all that startTimer accepts. The video recording fragment uses all three operations, with startTimer receiving a timerDuration, so a screen that limits a recording is probably the first place where a proper pause is useful.

The obvious cheap solution is to store millisUntilFinished in onTick and start again from it. I reject it because the value is stale by up to one interval. Every pause would then give back the time since the last tick, and someone who pauses repeatedly could stretch the limit well beyond the requested duration. With a longer intervalSecond the error grows accordingly.

Instead I record the moment at which the countdown is due to end, as SystemClock.elapsedRealtime() plus the duration, in finishAtMillis. Pausing subtracts the current elapsedRealtime() from it and gets the true remainder. CountDownTimer measures itself against the same clock, so the two agree to within the time it takes to start the timer, and a change of the wall clock has no effect on either. The value is null whenever nothing is running, which also tells pauseTimer whether there is anything to pause.

Resuming needs the same CountDownTimer as starting, only with a duration in milliseconds. I therefore move its construction into a private launchCountdown that takes the duration, and startTimer converts its seconds and delegates to it. The interval has to survive a pause too, so startTimer keeps it in intervalMillis and resumeTimer does not have to ask for it again. The signature of startTimer and its default interval stay as they are, so the fragment's existing call still compiles and starts the same countdown.

Take startTimer(60, 5) with the last tick at 35000 ms left, and an interruption 3200 ms later. Today cancelTimer leaves "00:35" on display, and a restart from that text runs for 35000 ms, which is 3200 ms too many. With the new code pauseTimer computes 31800 ms, publishes "00:31", and resumeTimer runs for 31800 ms with the 5000 ms interval. Publishing at the moment of pausing matters here, because otherwise the frozen text would be wrong for as long as the pause lasts.

With the default interval the gain is smaller but still real. For startTimer(125) paused with 90400 ms left, the display reads "01:30" and a restart from that text would run for 90000 ms, dropping 400 ms. The new code continues from 90400 ms. CountDownTimer delivers a tick as soon as it starts, so the display continues from "01:30" without a jump. That tick also flips the indicator once, as any other tick does, and I leave the indicator at its last value during the pause, since a screen can now observe timerPaused and decide for itself what to draw.

The existing operations need a clear meaning while paused. stopTimer calls onFinish on the held timer, and because pauseTimer keeps the timer reference, that path still publishes the finished state. onFinish therefore has to clear both the deadline and the pause. cancelTimer drops the pause as well, so a later resumeTimer does nothing after it, and startTimer replaces a paused countdown just as it replaces a running one.

I clear the state at the top of onFinish, before the LiveData writes. An observer of timerFinished may call startTimer straight away from its callback, and clearing afterwards would wipe the new countdown's deadline, after which pauseTimer would silently do nothing. Pausing after a natural finish is a no-op for the same reason: finishAtMillis is already null.

There is a small window in which the deadline has passed but the finish callback has not been delivered yet. Pausing there would give a negative remainder, so I clamp it to zero. Resuming from zero makes CountDownTimer finish immediately, which is the right result. Calling pauseTimer twice, or resumeTimer without a pause, returns early and changes nothing.

cancelTimer publishes nothing at present, and I want that to hold for callers who never pause. LiveData.value may only be set on the main thread, so an unconditional write would put a new restriction on cancelTimer. clearPause returns early when pausedMillis is null, so the write happens only when there is a pause to end. In onCleared I reset the two fields directly without publishing, so that a late resumeTimer cannot start a countdown on a cleared view model.

A test should control both the main looper and SystemClock. It should pin down that pausing between ticks keeps the exact remainder, that no tick or finish arrives during a long pause, and that several pauses do not lengthen the total running time. It should also check that stopTimer while paused sets timerFinished and clears timerPaused, and that resumeTimer has no effect after cancelTimer or after a fresh startTimer. One last case should run start and cancel without any pause and confirm that timerPaused is never published again after its initial false.

@@ -1,12 +1,14 @@
 /*
  * Runs one countdown and publishes its remaining time as an "mm:ss" string, along with an
  * indicator flag and a finished flag. The indicator flag flips on every tick. Starting again
- * cancels the current timer and replaces it. stopTimer forces the finished state, while
- * cancelTimer only halts the ticks.
+ * cancels the current timer and replaces it. pauseTimer holds the countdown and resumeTimer
+ * continues it with the time that was left. stopTimer forces the finished state, while
+ * cancelTimer only halts the ticks and discards a pause.
  */
 package com.sysabex.ms_digital_subscription.viewModels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sysabex.analytics.TLogger
@@ -21,15 +23,33 @@
      * Starts false and becomes true only through onFinish.
      */
     private val _timerFinished = MutableLiveData<Boolean>(false)
+    private val _timerPaused = MutableLiveData<Boolean>(false)
+
+    // Kept from startTimer so that a resumed countdown ticks at the same rate.
+    private var intervalMillis: Long = 1000L
+
+    // The elapsedRealtime at which the running countdown ends, or null when none is running.
+    private var finishAtMillis: Long? = null
+
+    // The time left in a paused countdown, or null when none is paused.
+    private var pausedMillis: Long? = null
 
     /**
      * Seconds are widened to Long before multiplying, so large values cannot overflow Int. Each
-     * call cancels a running timer and replaces it.
+     * call cancels a running or paused timer and replaces it.
      */
     fun startTimer(startSecond: Int, intervalSecond: Int = 1) {
+        clearPause()
+        intervalMillis = intervalSecond * 1000L
+        launchCountdown(startSecond * 1000L)
+    }
+
+    private fun launchCountdown(durationMillis: Long) {
         timer?.cancel()
+        // Set before start, because a duration of zero calls onFinish from within start.
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
         timer =
-            object : CountDownTimer(startSecond * 1000L, intervalSecond * 1000L) {
+            object : CountDownTimer(durationMillis, intervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     val timeFormatted: String = toMinutesAndSeconds(millisUntilFinished)
@@ -43,6 +63,9 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, since an observer may start a new countdown right away.
+                    finishAtMillis = null
+                    clearPause()
                     _remainingTime.value = toMinutesAndSeconds(0L)
                     _timerIndicatorVisible.value = false
                     _timerFinished.value = true
@@ -57,9 +80,44 @@
         timer?.onFinish()
     }
 
+    /**
+     * Holds the running countdown and publishes the time left at this moment. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseTimer() {
+        val finishAt = finishAtMillis ?: return
+        // The timer is kept, so that stopTimer can still finish a paused countdown.
+        timer?.cancel()
+        finishAtMillis = null
+        // Measured from the clock, as the value of the last tick may be a whole interval old.
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = remaining
+        _remainingTime.value = toMinutesAndSeconds(remaining)
+        _timerPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedMillis ?: return
+        clearPause()
+        launchCountdown(remaining)
+    }
+
     fun cancelTimer() {
-        // Unlike stopTimer, this leaves the remaining time and flags at their last values.
+        // Unlike stopTimer, this leaves the remaining time, indicator and finished flag at their
+        // last values. A paused countdown is discarded and can no longer be resumed.
         timer?.cancel()
+        finishAtMillis = null
+        clearPause()
+    }
+
+    private fun clearPause() {
+        // Publishes only when there is a pause to end.
+        if (pausedMillis == null) return
+        pausedMillis = null
+        _timerPaused.value = false
     }
 
     private fun toSeconds(millis: Long): Long {
@@ -91,6 +149,8 @@
         // after clearing.
         timer?.cancel()
         timer = null
+        finishAtMillis = null
+        pausedMillis = null
         super.onCleared()
     }
 
@@ -100,6 +160,9 @@
     val timerFinished: LiveData<Boolean>
         get() = _timerFinished
 
+    val timerPaused: LiveData<Boolean>
+        get() = _timerPaused
+
     val timerIndicatorVisible: LiveData<Boolean>
         get() = _timerIndicatorVisible
 
